The column order of CONTAINERSPERSTOP is kept by hand in several places in this persistence delegate: the select list, the insert, the update, the parameter binding and the numbered reads all have to agree. If one of them drifts, a stop and a distribution point can change places without any error, because both are plain numeric IDs. Please make the order live in one place that everything else follows, so that a new or moved column cannot be half done. The SQL that is sent, the stored values and what callers get back must stay exactly as they are.

The class knows six columns, and it states their order five times. COLUMNS lists them with the CPS prefix for selecting, CREATE lists them again for the insert, STORE lists five of them with placeholders, bindValues walks through the same five by counting an index upward, and read picks them out of a row by the literals 1 to 6. Nothing connects these five statements of the same fact except comments that ask the reader to keep them aligned.

The reason this matters more here than in a table of mixed types is the pair STOP_ID and DISTRIBUTIONPOINT_ID. Both are bound with setLong or setNull of Types.NUMERIC, and both are read with getLong followed by wasNull. If their order differs between two of the five places, neither the compiler nor JDBC has a reason to object. The object simply comes back with the wrong stop and the wrong distribution point.

A concrete row shows it. Take key 100, stop 7, distribution point 42, 3 stickers, user 5. With the present lines, COLUMNS puts the stop second and the distribution point third, so read builds new Stop(7) and new DistributionPoint(42), which is right. If somebody moves CPS.DISTRIBUTIONPOINT_ID ahead of CPS.STOP_ID in COLUMNS and overlooks read, the same row gives new Stop(42) and new DistributionPoint(7). Storing that object afterwards would write the swapped values into the table.

Adding a column is the more likely event, and it is awkward for the same reason. It touches COLUMNS, the column list in CREATE, the literal 6 in getParams, the set list in STORE, bindValues and read. The update key also depends on it, since store takes the index that bindValues returns and binds the ID there. That part adapts by itself, but the comment that calls the key the sixth parameter does not.

I want the order to exist once, as an enum named Column whose constants carry the column names in table order. Each constant also knows how to bind its value from a ContainersPerStop and how to read it back into one. Those two methods are abstract on the enum, so a new column without a binding or without a reading does not compile. That is the guarantee the comments cannot give.

The SQL column lists then come from the constants. A small helper joins the names with a comma and a space and puts a prefix and a suffix around each. For selecting, the prefix is "CPS." and the suffix is empty, which gives "CPS.CONTAINERSPERSTOP_ID, CPS.STOP_ID" and so on to CPS.TIMESTAMP, the same text COLUMNS holds today. For the update, the prefix is empty and the suffix is " = ?", which gives "STOP_ID = ?, DISTRIBUTIONPOINT_ID = ?" through "TIMESTAMP = ?", again the present text.

Insert and update need different subsets. The insert has all six columns, the update sets every column except the key, and the key stands in its where clause. I express this as two EnumSets, ALL and VALUES, with VALUES defined as the complement of the key. An EnumSet iterates in declaration order, which is exactly the property I need, and taking the complement means that a new column joins the update without anyone remembering it.

Binding becomes one loop that starts at parameter 1, lets each column of the given set bind itself and returns the next free index. For the insert, the row above puts 100 at 1, 7 at 2, 42 at 3, 3 at 4, 5 at 5 and the current time at 6, as it does now. For the update, the loop over VALUES puts 7 at 1, 42 at 2, 3 at 3, 5 at 4 and the time at 5, then returns 6, and store binds 100 there. The placeholders and their values do not move.

One detail in create deserves care. Today the key is bound from the local variable id, while the loop takes it from the object. That is safe because po.setID(id) runs before the binding, and it makes that existing order necessary instead of merely convenient. The method still returns id, and the caller still finds the new key in the object.

Null handling has to survive the move unchanged. An absent stop or distribution point is still bound as SQL NULL, and a NULL column still becomes a null reference. The wasNull call has to come directly after the getLong it refers to, and with each column reading itself those two calls sit together in one short method with its own local variable. The present code reuses one id variable for two columns, which is the spot where a careless insertion would break the null check. A NULL sticker count still reads as 0, since getInt does that.

I considered reading the row by column name instead. That would repair read alone: the insert, the update and the binding would still each carry their own order, and JDBC parameters have no names to bind by. Six integer constants for the positions have a similar weakness, because the statement texts would still be typed separately and could disagree with the numbers. A switch over a plain enum would work, but a forgotten case would only show at run time, while an abstract method shows at compile time.

There is some cost. The enum is longer than the two methods it relieves, because every column spells out both directions. I accept that, since each pair is trivial and a reader can check a column without counting. COLUMNS also stops being a compile-time constant and is computed when the class is initialised, so ALL must be declared before it. The enum constants now double as database names, which I state in the comment so that nobody renames one for style.

The statements that do not depend on an order stay as they are. REMOVE needs only the key, and LOCK_AND_GET_UPD_INFO selects the user and the timestamp in an order that its own reader probably relies on, so I leave that text alone. The no-argument constructor stays too: the delivery tests create the delegate that way and hand it to the operations object.

A test should pin the contract, not the enum. It should create a row whose stop and distribution point IDs differ, load it and compare both, then store it with changed values and load it again. A second case should use neither a stop nor a distribution point and expect null for both after loading. Comparing CREATE, STORE and LOAD with their present literal texts, if the test can reach those fields, would prove that the SQL has not moved by a character.

@@ -1,7 +1,8 @@
 /*
  * Stores how many container stickers a distribution point has at a stop. create takes a new key
- * from getTableNextID and writes it into the object before binding. bindValues and read follow the
- * column order of COLUMNS. Two queries check CONTAINERSPERPNSTOP with the same stop and
+ * from getTableNextID and writes it into the object before binding. The column order is held once,
+ * in Column: the column lists of the statements, the binding and the reading of a row follow it.
+ * Two queries check CONTAINERSPERPNSTOP with the same stop and
  * distribution point filter. One lists the rows that have no link row at all. The other sums the
  * stickers of the rows that are linked to a given packing note.
  */
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -36,19 +38,101 @@
 public final class PDContainersPerStop extends PersistenceDelegate<ContainersPerStop> implements IPDContainersPerStop {
 
 	/**
-	 * These positions, 1 to 6, are the indexes read() uses.
+	 * The columns of CONTAINERSPERSTOP under their database names, each with the way its value is bound and read.
+	 * Their order here is the order in the select list, the insert and the update.
 	 */
-	private static final String COLUMNS = "CPS.CONTAINERSPERSTOP_ID, CPS.STOP_ID, CPS.DISTRIBUTIONPOINT_ID, CPS.NUMBERSTICKERS, CPS.SYSTEMUSER_ID, CPS.TIMESTAMP";
+	private enum Column {
+		CONTAINERSPERSTOP_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				stmt.setLong(index, po.getID());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				po.setID(rs.getLong(index));
+			}
+		},
+		STOP_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				if (po.getStop() == null)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, po.getStop().getID());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				// wasNull refers to the last column read, so it must follow getLong directly.
+				long id = rs.getLong(index);
+				po.setStop(rs.wasNull() ? null : new Stop(id));
+			}
+		},
+		DISTRIBUTIONPOINT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				if (po.getDistributionPoint() == null)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, po.getDistributionPoint().getID());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				long id = rs.getLong(index);
+				po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
+			}
+		},
+		NUMBERSTICKERS {
+			// The sticker count is bound as a plain int and is never NULL. A NULL is read as 0.
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				stmt.setInt(index, po.getNumberStickers());
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				po.setNumberStickers(rs.getInt(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, ContainersPerStop po) throws SQLException;
+	}
+
+	// ALL and VALUES stand before COLUMNS, which is built from ALL.
+	private static final EnumSet<Column> ALL = EnumSet.allOf(Column.class);
+
+	// the columns an update sets: all but the key
+	private static final EnumSet<Column> VALUES = EnumSet.complementOf(EnumSet.of(Column.CONTAINERSPERSTOP_ID));
+
+	private static final String COLUMNS = columnList(ALL, "CPS.", "");
 
 	// the rows of the stop and distribution point (both bound)
 	private static final String OF_STOP = "where CPS.STOP_ID = ? and CPS.DISTRIBUTIONPOINT_ID = ? ";
 
 	public PDContainersPerStop() {
-		CREATE = "insert into CONTAINERSPERSTOP (CONTAINERSPERSTOP_ID, STOP_ID, DISTRIBUTIONPOINT_ID, NUMBERSTICKERS, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (" + getParams(6) + ")";
-		// The key is the sixth parameter, after the five that bindValues fills from index 1.
-		STORE = "update CONTAINERSPERSTOP set STOP_ID = ?, DISTRIBUTIONPOINT_ID = ?, NUMBERSTICKERS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CONTAINERSPERSTOP_ID = ?";
+		CREATE = "insert into CONTAINERSPERSTOP (" + columnList(ALL, "", "") + ") values (" + getParams(ALL.size()) + ")";
+		// The key is the last parameter, after those of VALUES.
+		STORE = "update CONTAINERSPERSTOP set " + columnList(VALUES, "", " = ?") + " where CONTAINERSPERSTOP_ID = ?";
 		LOAD = "select " + COLUMNS + " from CONTAINERSPERSTOP CPS where CPS.CONTAINERSPERSTOP_ID = ?";
 		REMOVE = "delete from CONTAINERSPERSTOP where CONTAINERSPERSTOP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTAINERSPERSTOP where CONTAINERSPERSTOP_ID = ? for update";
@@ -60,38 +144,36 @@
 		// the insert.
 		long id = getTableNextID(Transaction.getConnection(), "CONTAINERSPERSTOP");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		bind(stmt, ALL, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContainersPerStop po, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, po, sysUserID);
+		int index = bind(stmt, VALUES, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// No updated row means the ID has no row, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** The names of the columns, separated by commas, each between the prefix and the suffix. */
+	private static String columnList(EnumSet<Column> columns, String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns)
+			sb.append(sb.length() == 0 ? "" : ", ").append(prefix).append(column.name()).append(suffix);
+		return sb.toString();
+	}
+
 	/**
-	 * Starting at 1 it binds stop, distribution point, stickers, user and the current time as 1 to
-	 * 5 and returns 6. A stop or distribution point that is absent is stored as SQL NULL.
+	 * Binds the columns in their order, starting at parameter 1, and returns the index after the last one. A stop or
+	 * distribution point that is absent is stored as SQL NULL.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, ContainersPerStop po, long sysUserID) throws SQLException {
-		if (po.getStop() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getStop().getID());
-		if (po.getDistributionPoint() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getDistributionPoint().getID());
-		// The sticker count is bound as a plain int and is never NULL.
-		stmt.setInt(index++, po.getNumberStickers());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	private static int bind(PreparedStatement stmt, EnumSet<Column> columns, ContainersPerStop po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns)
+			column.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -110,17 +192,10 @@
 	}
 
 	private static ContainersPerStop read(ResultSet rs, ContainersPerStop po) throws SQLException {
-		po.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		// wasNull refers to the last column read, so it must follow each getLong directly. This is
-		// why id is read again for column 3.
-		po.setStop(rs.wasNull() ? null : new Stop(id));
-		id = rs.getLong(3);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
-		// A NULL sticker count is read as 0.
-		po.setNumberStickers(rs.getInt(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		// The row was selected with COLUMNS, which lists ALL in the same order.
+		int index = 1;
+		for (Column column : ALL)
+			column.read(rs, index++, po);
 		return po;
 	}
 
